The class can only print its fifteen values to System.out. A caller or test that wants the lines somewhere else, such as a buffer or a log file, has to swap the global System.out, which also catches any other output going on at the same time. The class should offer a way to write the same fifteen lines to a stream the caller chooses. The existing methods should stay exactly as they are.

Every public method hard-codes `System.out` as its target. Each one assigns fifteen ints and prints them straight away. The kth value is k times 100000 plus 40890, which gives 140890 up to 1540890. The doc comment on method4 already points out that all callers share one System.out and that concurrent calls can interleave. The only way to capture the output today is `System.setOut`. That swap is process-wide, so anything else printing during the window ends up in the capture, and our lines can leak out of it. The real gap is that the output target is fixed.

I want one new public method, `printTo(PrintStream out)`, that writes the same fifteen lines to the stream it is given. I considered making method1 through method8 delegate to it with `System.out`. I am not doing that. The method7 comment says editing its constants changes only that method's output, and the existing methods are meant to stay independent. Their behaviour also must not change. So the eight methods stay untouched and the new method sits beside them. I put it just before method8, because method8's comment calls it the final method of the class and that should stay true.

Inside the new method I use a loop over k from 1 to 15 and print `k * 100000 + 40890`. I could write out fifteen more local/println pairs instead. The loop follows the formula the class comment already states, and it cannot drift out of step on a single mistyped digit. The largest value, 1540890, is far from the int limit, so the multiplication cannot overflow.

Here are two examples. If a caller passes a `PrintStream` wrapped around a `ByteArrayOutputStream`, the buffer ends up with fifteen lines: first 140890, tenth 1040890, last 1540890, each followed by the platform line separator. This matches what method1 writes to the console, and nothing reaches System.out. If a caller passes `System.out` itself, the result is the same fifteen lines method1 prints today.

A null stream throws NullPointerException on the first println and prints nothing. I leave that unguarded, because a missing target is a caller bug. Write failures act as they do for System.out: `PrintStream` records them for `checkError` and does not throw. Adding the method needs an import of `java.io.PrintStream`. It also makes the file header false, since that comment says the class prints only to standard output and has only eight no-argument methods, so I rewrite it to mention the new method and the nine methods that share the sequence. A test should capture `printTo` into a buffer and compare it with method1's output captured through `System.setOut`. It should also check for exactly fifteen lines and the two end values.

@@ -1,11 +1,14 @@
 /*
- * Prints fixed integer constants to standard output and does nothing else. The class is a Spring
- * component with eight public no-argument methods. Each method assigns fifteen local int values
+ * Prints fixed integer constants and does nothing else. The class is a Spring component with eight
+ * public no-argument methods that write to standard output, plus printTo, which writes the same
+ * lines to a stream the caller supplies. Each no-argument method assigns fifteen local int values
  * and prints each one as soon as it is assigned, giving fifteen lines per call. With no fields and
- * no calls between methods, nothing is shared and call order does not matter. All eight methods
+ * no calls between methods, nothing is shared and call order does not matter. All nine methods
  * print the same values, where the kth is k times 100000 plus 40890.
  */
 package org.springframework.samples.petclinic.package84;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -284,6 +287,17 @@
     }
 
     /**
+     * Writes the same fifteen lines as method1 to the given stream instead of System.out, so a
+     * caller can capture or redirect them without replacing the shared standard output. The kth
+     * line is k times 100000 plus 40890; passing System.out reproduces method1 exactly.
+     */
+    public void printTo(PrintStream out) {
+        for (int k = 1; k <= 15; k++) {
+            out.println(k * 100000 + 40890);
+        }
+    }
+
+    /**
      * Final method of the class, printing the same run from 140890 to 1540890.
      */
     public void method8() {
